The socket event handler stops accepting events once 15 are waiting to be delivered, and it keeps refusing them until the whole backlog has been handed to the listeners. Those refused events vanish without a trace. Neither the owner nor any monitoring code can tell whether socket data was lost or how much. The handler should keep a running count of the events it discards. The owner should be able to read that count, and also read it and reset it to zero in one step, so it can report losses per interval.

The handler is a bounded hand-off between whoever calls addEvent and the listeners that the daemon thread feeds. Under the events monitor, addEvent accepts an event only while eventQueueSize is below maxEventQueueSize (15) and flushData is false. Otherwise it sets flushData and drops the event. The drain loop in run clears flushData once the queue is found empty. Dropping is a deliberate back-pressure choice and I am keeping it. The gap is that the drop is completely silent. The else branch only sets a flag, and that flag is cleared again after the drain. Afterwards nothing shows that data ever went missing.

This matters for socket data in particular. A burst of socket activity is exactly when the listeners fall behind, and it is also exactly when an analyst most wants to know that the picture is incomplete. The owner, probably the marshaller, currently has no way to ask. The fix belongs in this class, because the discard decision is made only here.

I will add an instance counter, discardedEventCount, and increment it in the else branch of addEvent. That branch already runs inside synchronized (events), so the counter is guarded by the same monitor as eventQueueSize and flushData. I do not need an AtomicLong or a new lock. I am using a long instead of an int so that a long-running session with repeated bursts cannot wrap the count. Like eventQueueSize, the counter is per instance, which fits the existing comment that each handler tracks only its own events.

For reading the count, I will add getDiscardedEventCount. It takes the events monitor so that the value it returns is consistent with the writes made in addEvent. I will also add resetDiscardedEventCount, which returns the current value and sets the counter to zero under the same monitor. A caller that wants losses per reporting interval could call the getter and then a plain reset, but an event discarded between those two calls would be lost from both intervals. Doing the read and the clear in one locked step closes that window. I considered a separate boolean "has dropped" accessor, but a count carries strictly more information, and the boolean is just a count greater than zero.

The change adds no behaviour to delivery. Which events are accepted, when flushData is set and cleared, the notify that still fires for a discarded event, and the order in which listeners receive events all stay as they are. The constructor and terminate are untouched. The marshaller's existing calls, new SocketEventHandler() and terminate(), compile and behave exactly as before. The new methods are purely additive.

Here is an example with the consumer thread stalled in a listener. Twenty addEvent calls arrive back to back. Today, calls 1 to 15 are queued and eventQueueSize reaches 15. Call 16 finds the limit reached, sets flushData and drops its event. Calls 17 to 20 see flushData and drop theirs. Five events are gone and nothing records it. With the counter, the same sequence leaves getDiscardedEventCount returning 5. The drain then empties the queue and clears flushData, and the count stays at 5. A later resetDiscardedEventCount returns 5, and a subsequent getter call returns 0. A quiet period with fewer than 15 pending events and flushData false never reaches the else branch, so the count stays at 0.

One edge case is the event that trips the limit. It takes the else branch like the later ones, so it is counted. That matches reality, because it is in fact discarded. Events refused while flushData is true but before the limit was hit again are counted as well, since the same branch handles them. I will update the class header comment and the comment in addEvent so that both say discards are counted.

A test should pin down three things. First, the counter stays at zero for up to 15 undelivered events. Second, it grows by exactly one for each refused event once the limit is reached, including the sixteenth. Third, reset returns the accumulated value and leaves zero behind. The test can hold the consumer inside a listener callback, for example with a latch, so that the queue fills deterministically. It should also check that accepted events still reach listeners in arrival order after the backlog drains.

@@ -2,8 +2,9 @@
  * Runs a daemon thread that hands socket events to registered listeners. addEvent places an event
  * on the queue under the queue's monitor and notifies. run delivers queued events in arrival order
  * to each listener, then waits on that monitor while nothing is queued. With 15 events pending,
- * incoming events are discarded until the backlog has been fully delivered. The thread is started
- * by its owner and stopped through terminate.
+ * incoming events are discarded until the backlog has been fully delivered. Every discarded event
+ * is counted, and the owner can read that count or read and reset it in one step. The thread is
+ * started by its owner and stopped through terminate.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
@@ -30,6 +31,11 @@
 	 */
 	private int eventQueueSize = 0;
 	private static final int maxEventQueueSize = 15;
+	/**
+	 * Number of events addEvent has discarded because the backlog limit was reached or a drain was
+	 * still in progress. Guarded by the events monitor, like eventQueueSize.
+	 */
+	private long discardedEventCount = 0;
 	protected volatile boolean run = true;
 
 	public SocketEventHandler() {
@@ -49,7 +55,8 @@
 	public void addEvent(SocketInternalObject obj) {
 		synchronized (events) {
             // Example: once 15 events wait undelivered, the next call discards its event and sets
-            // flushData. Acceptance resumes only after the drain loop empties the queue.
+            // flushData. Acceptance resumes only after the drain loop empties the queue. Every
+            // discarded event is counted in discardedEventCount.
             if (eventQueueSize < maxEventQueueSize && !flushData)
             {
                 events.add(obj);
@@ -58,6 +65,7 @@
             else
             {
                 flushData = true;
+                discardedEventCount++;
             }
 
             // The notify also runs for a discarded event, which wakes the thread to begin
@@ -130,6 +138,28 @@
     }
 	
 	/**
+	 * Returns how many events have been discarded since the handler was created or the count was
+	 * last reset.
+	 */
+	public long getDiscardedEventCount() {
+		synchronized (events) {
+			return discardedEventCount;
+		}
+	}
+
+	/**
+	 * Returns how many events have been discarded since the handler was created or the count was
+	 * last reset, and sets the count back to zero in the same step.
+	 */
+	public long resetDiscardedEventCount() {
+		synchronized (events) {
+			long discarded = discardedEventCount;
+			discardedEventCount = 0;
+			return discarded;
+		}
+	}
+
+	/**
 	 * Stops the handler thread
 	 */
 	public void terminate() {
